Playback reports for every video carry one shared set of extra parameters, whatever video the report is about. When a player moves from one video to the next and those parameters are replaced, a late pause, stop, buffering or failure report for the earlier video goes out with the later video's values. Callers need a way to supply report parameters for a particular video id, so that all parameter-carrying reports for that video use them on top of the shared ones. Callers that only set the shared parameters must see no difference in what is reported.

The wrapper keeps the extra report parameters in one field, `mCommonMobParameters`, and `setCommonMobParameters` simply overwrites it. Each report that takes parameters reads that field at the moment it is sent. There are seven such calls: video request, first frame, pause, buffering, decoder buffering, play failure and stop. All of them run in callbacks that receive a `videoId`, yet none uses that id to choose the parameters. The report knows which video it is about, but its parameters only reflect the last setter call.

That is fine as long as one video is alive at a time and nothing arrives late. The state around it assumes otherwise: `mStopValidityMap` is keyed by video id and holds several entries, so the wrapper already expects callbacks for different videos to interleave. A caller that sets parameters for the next video before the previous one has finished stopping gets the wrong values on the stop report, and nothing in the report reveals the mix-up.

A concrete run shows it. The caller sets the shared map to page "feed" and position 1, and video "a" is prepared. It then sets page "feed" and position 2 for video "b", and only afterwards does the stop for "a" arrive. Provided the stop is permitted, `reportVideoStopEvent` receives the id "a" together with position 2. The request report for "a" carried position 1, so two reports about one playback disagree.

With the new behaviour the caller keeps page "feed" in the shared map and registers position 1 for "a" and position 2 for "b" through `setVideoMobParameters`. When the late stop for "a" arrives, the lookup finds the entry for "a", starts from a copy of the shared map and puts the video's values over it. The report gets page "feed" and position 1. A later buffering report for "b" gets page "feed" and position 2, whatever the order of the callbacks.

I considered capturing the shared map automatically when a video is prepared and reusing it for every later report. That needs no new call, but it changes results for existing callers: someone who adds a value to the shared parameters after prepare and expects it on the stop report would silently lose it. It also makes correctness depend on the prepare report having been permitted. An explicit per-video setter leaves today's behaviour alone and lets the caller say what belongs to which video.

Another choice is whether a video's parameters replace the shared ones or are laid over them. Replacement is simpler, but every caller would then have to repeat page-level values for each video, and forgetting one would drop it from the reports. Laying them over fits the word "common" in the existing name: shared values apply everywhere, and a video's own value wins when both define the same key. A key present only in the shared map still goes out with every video, so callers must move the truly per-video keys across.

For a video without its own parameters, `getMobParameters` returns the `mCommonMobParameters` reference itself, not a copy. This matters for compatibility. If the shared map is null, the report call still gets null, and if some code downstream relies on receiving the very object the caller supplied, it still does. As the second example, with shared page "feed" and nothing registered for "c", a pause report for "c" receives the same map object before and after this change.

When there is something to combine, I build a fresh `HashMap`. Writing the video's values into the shared map would recreate the original fault in a worse form, because the values for "a" would then remain for "b". The cost is one small map per report, and only for videos that have their own parameters. Buffering is probably the most frequent of these reports, and even there the copy is negligible next to sending an event.

The setter also copies what it is given. A caller may well keep one map and refill it for each video, and storing the reference would make the entries for "a" and "b" point at the same object, so both would end up with position 2. The shared setter keeps storing the reference as it does today, since changing that could affect callers who fill the map after handing it over. The two setters therefore differ on this point, which the comments need to state.

For storage I use `LimitSizeLinkedHashMap` with a size argument of 20, matching `mStopValidityMap`. A feed can run through many videos in one player, so an unbounded map would keep growing. The class probably drops old entries once that size is exceeded, though the exact eviction order still has to be checked. A video whose entry has gone falls back to the shared parameters, which is today's behaviour, so the worst case is no worse than now.

Clearing needs a rule too. Passing null for a video stores null, and the lookup treats null or an empty map as having no parameters of its own. I do not clear the entry when a stop is handled. A failure or buffering callback may still trail behind the stop, and replaying the same video should not lose values the caller has set. The entry therefore stays until it is replaced, cleared or dropped, and a caller replaying a video from another page has to set it again.

Empty ids are ignored by the setter, and the lookup returns the shared map for them. There is no sensible owner for such an entry, and storing it would let unrelated callbacks with an empty id share values. Timing matters as well: the request report is built during prepare, so a video's parameters must be set before then to appear on it. Setting them later affects only the later reports, and the comment on the setter should say so.

All seven calls have to switch together. If stop used the video's parameters while first frame still read the shared ones, reports for one playback would disagree in a new way. Only the parameter argument changes at each call; the permission checks, the surrounding order and the other arguments stay as they are. I assume the setters are called on the same thread as the player callbacks, as the shared field already seems to require, and I add no locking.

Tests should register different positions for "a" and "b", send a stop for "a" after "b" has been prepared, and check that position 1 is reported alongside the shared page. They should also pin down that the shared map is unchanged afterwards, that refilling the caller's map does not alter a stored entry, that null restores the shared map, and that a video without an entry passes on the same object. Each of the seven report kinds deserves a case, since missing one would be easy to overlook.

@@ -55,7 +55,17 @@
      */
     private final LimitSizeLinkedHashMap<String, Boolean> mStopValidityMap = new LimitSizeLinkedHashMap<>(20);
     private ConfigSetter mConfigSetter;
+    /**
+     * Shared by the reports of every video. The caller's map is kept as it is, not copied.
+     */
     private HashMap<String, Object> mCommonMobParameters;
+    /**
+     * Report parameters that belong to a single video, keyed by video id. getMobParameters lays
+     * them over mCommonMobParameters. A null value means the video has none of its own. Built
+     * with the same size argument as the maps above.
+     */
+    private final LimitSizeLinkedHashMap<String, HashMap<String, Object>> mVideoMobParametersMap =
+            new LimitSizeLinkedHashMap<>(20);
     /**
      * Both fields are set only by stop(). No other method shown here reads them.
      */
@@ -108,8 +118,54 @@
         };
     }
 
+    /**
+     * Sets the parameters shared by all videos. They apply to every report sent from now on,
+     * including late reports for a video that was prepared earlier. Values that differ from video
+     * to video belong in setVideoMobParameters.
+     */
     public void setCommonMobParameters(HashMap<String, Object> commonMobParameters) {
         mCommonMobParameters = commonMobParameters;
+    }
+
+    /**
+     * Sets report parameters for one video. Its reports carry the common parameters plus these,
+     * and these win when both define the same key. Call this before the video is prepared if the
+     * request report should carry them too.
+     *
+     * The map is copied, so the caller may refill it for the next video. The values stay after a
+     * stop, until they are replaced, cleared by passing null, or dropped from the size-limited
+     * map. Empty ids are ignored.
+     */
+    public void setVideoMobParameters(String videoId, HashMap<String, Object> videoMobParameters) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        HashMap<String, Object> copy = null;
+        if (videoMobParameters != null) {
+            copy = new HashMap<>(videoMobParameters);
+        }
+        mVideoMobParametersMap.put(videoId, copy);
+    }
+
+    /**
+     * Gives the parameters to send with a report about this video. Without parameters of its own,
+     * the video gets the common map itself, which may be null. Otherwise the result is a new map,
+     * so one video's values never end up in the common map.
+     */
+    private HashMap<String, Object> getMobParameters(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return mCommonMobParameters;
+        }
+        HashMap<String, Object> videoMobParameters = mVideoMobParametersMap.get(videoId);
+        if (videoMobParameters == null || videoMobParameters.isEmpty()) {
+            return mCommonMobParameters;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (mCommonMobParameters != null) {
+            merged.putAll(mCommonMobParameters);
+        }
+        merged.putAll(videoMobParameters);
+        return merged;
     }
 
     public void setOnUIPlayListener(OnUIPlayListener onUIPlayListener) {
@@ -530,7 +586,7 @@
                 if (isValidPause(videoId)) {
                     makeNextPauseInvalid(videoId);
                     SimReporterSdkImpl.reportVideoPause(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider,
-                            videoId, event, mCommonMobParameters);
+                            videoId, event, getMobParameters(videoId));
                 }
             }
         }
@@ -553,7 +609,7 @@
                 // The long size is narrowed to int for the report. The -1 sentinel stays -1 after
                 // the cast.
                 SimReporterSdkImpl.reportVideoRequestEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider, videoId,
-                        (int) cacheSize, event, mCommonMobParameters);
+                        (int) cacheSize, event, getMobParameters(videoId));
             }
 
             mOnUIPlayListener.onPreparePlay(videoId, event);
@@ -573,7 +629,7 @@
             if (canSendReport() && (getReporterListener().canReportRenderFirstFrame() || usePlayerSdkInternalEventTracking(event))) {
                 long cacheSize = getPreCacheSize(videoId);
                 SimReporterSdkImpl.reportVideoFirstFrameEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider, (int) cacheSize,
-                        event, mCommonMobParameters);
+                        event, getMobParameters(videoId));
             }
 
             // Both first-frame overloads go to the UI listener, first the event-only one and then
@@ -663,7 +719,7 @@
             // listener is called, not after.
             if (canSendReport() && (getReporterListener().canReportVideoBuffering() || usePlayerSdkInternalEventTracking(event))) {
                 SimReporterSdkImpl.reportVideoBufferingEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider,
-                        videoId, isBuffering, event, true, mCommonMobParameters);
+                        videoId, isBuffering, event, true, getMobParameters(videoId));
             }
             mOnUIPlayListener.onBuffering(videoId, isBuffering, event);
             mOnUIPlayListener.onBuffering(videoId, isBuffering);
@@ -683,7 +739,7 @@
             // argument, and the report is sent after the UI listener is notified.
             if (canSendReport() && (getReporterListener().canReportVideoBuffering() || usePlayerSdkInternalEventTracking(event))) {
                 SimReporterSdkImpl.reportVideoBufferingEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider,
-                        videoId, isBuffering, event, false, mCommonMobParameters);
+                        videoId, isBuffering, event, false, getMobParameters(videoId));
             }
         }
 
@@ -701,7 +757,7 @@
             // passed on unchanged.
             if (canSendReport() && (getReporterListener().canReportPlayFailed() || usePlayerSdkInternalEventTracking(event))) {
                 SimReporterSdkImpl.reportVideoPlayFailEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider,
-                        error, videoId, event, mCommonMobParameters);
+                        error, videoId, event, getMobParameters(videoId));
             }
         }
 
@@ -718,7 +774,7 @@
             if (canSendReport() && getStopValidity(videoId)) {
                 if (getReporterListener().canReportPlayStop() || usePlayerSdkInternalEventTracking(event)) {
                     SimReporterSdkImpl.reportVideoStopEvent(getReporterListener(), getReportInfoFetcher(), mVideoInfoProvider, stopData,
-                            videoId, mCommonMobParameters, event);
+                            videoId, getMobParameters(videoId), event);
                 }
                 // The flag is cleared whether or not the stop report was allowed. A stop blocked
                 // by canReportPlayStop still uses up that video's single stop, so a later stop
